When a registered party member presses the edit button on the read-only page, the form opens blank, although that page was showing the saved address a moment earlier. Changing one detail therefore means picking the region and typing the address again.

The form opened from there should start with the saved region and detail address, with the region picker already on that region. If the saved address fits no known region, the form stays blank as today. The joining date is still chosen by hand. Forms opened from other screens must not change.

The button handler in display mode calls `start` with `false` and a callback, and that method puts only `KEY_MODE` into the intent. The editor that opens therefore learns its mode and nothing else. In the edit branch of `initCreate` the button text is set and `getProvinces(false)` runs, and nothing there puts a value into the form. Someone who only wants to correct a house number begins from an empty page, while the screen behind it still shows the whole address.

The address is already at hand in display mode, because it is the text of `mTvUserPartyMembershipRegion`. Passing that text along costs no extra request and guarantees that the editor starts from what the user was just looking at. The other way would be for the editor to load the saved info itself, but that means a second request for the same data and another failure case to handle on a page that can work without it. I prefer to hand the text over in the intent.

The public `start` with a callback has callers beyond this screen: the certification page and the two party building pages use it with three arguments. They must keep compiling and keep getting an empty form. So its signature stays, and it delegates to a private `startEditor` with a null address. Only the edit button passes a real one. The mode value is still computed as `isExist ? 0 : 2`, and the null callback branch is left alone, so those callers get the same launch as now.

The harder part is that the address is one string. The picker callback joins province, city and area with no separator, and the detail address is probably appended to that in the same bare way when the form is sent, which is worth confirming in the submit step. There is nothing to split on. Guessing with suffixes such as 省 or 市 would be fragile, since not every region name ends predictably. The region lists already hold every name that the picker can produce, so the safe method is to build each possible region text and see which one the saved address begins with.

For that comparison to be trustworthy, the text must be built exactly as the picker builds it. I move the joining out of the callback into `getRegionText` and let both the callback and the matching use it. A picked region then reads as it did before, and the two can never drift apart. If the joining ever changes, for instance to include a space, addresses stored earlier would stop matching, but the picker and the matcher would at least agree with each other.

Several candidates can match when one name is the beginning of another, so the first hit is not good enough. Suppose the lists contain both 甲省乙市丙 and 甲省乙市丙区, and the saved address is 甲省乙市丙区和平路8号. Stopping at the shorter one would leave 区和平路8号 as the detail. Taking the longest match gives 甲省乙市丙区 and 和平路8号. Even when a choice is truly ambiguous, the region and the remainder put together still equal the saved address, so the split itself loses no characters.

A plain case looks like this. The display page shows 广东省深圳市南山区科技园1号 and the user presses the edit button. Under the present lines the intent carries mode 2 only, and both the region row and the address box are left without a value. Under the new lines the intent also carries that string. Once the lists are built, the nine characters 广东省深圳市南山区 match, the region row shows them, the address box receives 科技园1号, and the picker is set to the three matching positions. This assumes, of course, that those three names are in the loaded region data.

The matching has to wait for the region data, so its place is directly after `setPicker` in the success handler. That also covers a preload that fails or is slow: the address stays in `mSavedAddress` until a later load succeeds, including the one that runs with `isShow` true. In that case the fill happens before `show()`, so the picker opens on the saved region instead of the first one. Filling earlier, with the whole address placed in the region row, would be quicker, but the next region choice would then wipe out the detail address with it.

Waiting does leave a moment in which the user can already type. I do not want a late response to overwrite that, so the detail address is filled only while its box is empty, and the region is filled either way. After the first successful load `mSavedAddress` is set to null, which makes the fill a one-time step. Without that, a second response arriving later could put the old region back over one that the user has just picked.

If nothing matches, for example because a district has been renamed since the address was stored, the form stays blank as it is now. I considered dropping the entire string into the address box in that case. The user would still have to pick a region, and the result would then contain the region names twice, so a blank form is the more honest starting point. An address that is missing or empty returns at once, which is also the path for every form opened from the other screens.

The joining date remains manual. The display page appears to know only a number of membership years, and a year count cannot be turned back into a day. Filling in a guessed date would be worse than leaving the field open, because it could be submitted without anyone noticing. The walk over all regions is a few nested loops of short string comparisons, done once per form, so I see no need for an index.

A test should open the editor from display mode with a known address and a small region list, then check the region row, the address box and the combined text. It should also pin the longest match with two overlapping names, an address that matches nothing, text typed before the list arrives, and a second region response that must leave a new choice alone. A form opened through the public `start` should still begin empty.

@@ -59,8 +59,15 @@
 
 
     private static final String KEY_MODE = "mode";
+    private static final String KEY_SAVED_ADDRESS = "savedAddress";
 
     private int mMode;
+
+    /**
+     * Address handed over by the display-mode screen, waiting to be split into region and detail
+     * address. It is null when there is nothing to fill in, or once it has been used.
+     */
+    private String mSavedAddress;
 
     /**
      * Opens the read-only display mode (1) without waiting for a result.
@@ -77,8 +84,16 @@
      * reaches the caller.
      */
     public static void start(BaseActivity baseActivity, boolean isExist, BaseActivity.OnActivityCallback callback) {
+        startEditor(baseActivity, isExist, null, callback);
+    }
+
+    /**
+     * Opens edit mode with the address the form should start from; null leaves the form blank.
+     */
+    private static void startEditor(BaseActivity baseActivity, boolean isExist, String savedAddress, BaseActivity.OnActivityCallback callback) {
         Intent mIntent = new Intent(baseActivity, RegistrationOfPartyMembersActivity.class);
         mIntent.putExtra(KEY_MODE, isExist ? 0 : 2);
+        mIntent.putExtra(KEY_SAVED_ADDRESS, savedAddress);
         if (callback == null) {
             baseActivity.startActivity(mIntent);
         } else {
@@ -148,10 +163,7 @@
         // Joins the three chosen names with no separator, for example indexes (0,1,2) give
         // province[0] + city[0][1] + area[0][1][2].
         mPartyMembershipRegionPicker = new OptionsPickerViewBuilder<PcaDataBean>(getContext(), (options1, options2, options3, v) -> {
-            String mProvinceData = mProvinceDataBean.get(options1).getText();
-            String mCityData = mCityDataBean.get(options1).get(options2).getText();
-            String mAreaData = mAreaDataBean.get(options1).get(options2).get(options3).getText();
-            mTvPartyMembershipRegion.setText(mProvinceData + mCityData + mAreaData);
+            mTvPartyMembershipRegion.setText(getRegionText(options1, options2, options3));
         }).setTitleText("选择党组织关系所在地").build();
     }
 
@@ -173,6 +185,8 @@
             mLlShowPartyMembershipArea.setVisibility(View.GONE);
             mTvSubmitTips.setVisibility(View.VISIBLE);
             mBtnFunctionInfo.setText("提交");
+            // The saved address can only be split once the region list has arrived.
+            mSavedAddress = getIntent().getStringExtra(KEY_SAVED_ADDRESS);
             getProvinces(false);
         }
     }
@@ -267,6 +281,7 @@
                     mAreaDataBean.add(mAreaDataBeans);
                 }
                 mPartyMembershipRegionPicker.setPicker(mProvinceDataBean, mCityDataBean, mAreaDataBean);
+                fillSavedAddress();
                 if (isShow) {
                     dismissLoading();
                     mPartyMembershipRegionPicker.show();
@@ -288,6 +303,54 @@
     @Override
     protected int rootLayoutId() {
         return R.layout.activity_registration_of_party_members;
+    }
+
+    /**
+     * Region text for one picker position: province, city and area joined with no separator.
+     */
+    private String getRegionText(int provinceIndex, int cityIndex, int areaIndex) {
+        String mProvinceData = mProvinceDataBean.get(provinceIndex).getText();
+        String mCityData = mCityDataBean.get(provinceIndex).get(cityIndex).getText();
+        String mAreaData = mAreaDataBean.get(provinceIndex).get(cityIndex).get(areaIndex).getText();
+        return mProvinceData + mCityData + mAreaData;
+    }
+
+    /**
+     * Splits the saved address into region and detail address and fills the form with them. The
+     * longest region text the address starts with wins, because one name can be the beginning of
+     * another. Without a match the form stays blank.
+     */
+    private void fillSavedAddress() {
+        if (DataUtils.isNullString(mSavedAddress)) {
+            return;
+        }
+        int mMatchedLength = 0;
+        int mProvinceIndex = 0;
+        int mCityIndex = 0;
+        int mAreaIndex = 0;
+        for (int i = 0; i < mAreaDataBean.size(); i++) {
+            for (int j = 0; j < mAreaDataBean.get(i).size(); j++) {
+                for (int x = 0; x < mAreaDataBean.get(i).get(j).size(); x++) {
+                    String mRegionText = getRegionText(i, j, x);
+                    if (mRegionText.length() > mMatchedLength && mSavedAddress.startsWith(mRegionText)) {
+                        mMatchedLength = mRegionText.length();
+                        mProvinceIndex = i;
+                        mCityIndex = j;
+                        mAreaIndex = x;
+                    }
+                }
+            }
+        }
+        if (mMatchedLength > 0) {
+            mTvPartyMembershipRegion.setText(mSavedAddress.substring(0, mMatchedLength));
+            mPartyMembershipRegionPicker.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+            // Keeps whatever the user typed while the region list was still loading.
+            if (DataUtils.isNullString(mEtAddressInfoData.getText())) {
+                mEtAddressInfoData.setText(mSavedAddress.substring(mMatchedLength));
+            }
+        }
+        // Used once, so a later region response cannot overwrite a new choice.
+        mSavedAddress = null;
     }
 
     @Override
@@ -318,7 +381,9 @@
             // In display mode the button opens this page in edit mode (2) for a result and reloads
             // the data when UPDATE_INFO comes back.
             if (mMode == 1) {
-                start(getCurrentActivity(), false, (resultCode, data) -> {
+                // The address on show goes along so the form does not start blank.
+                String mShownAddress = mTvUserPartyMembershipRegion.getText().toString().trim();
+                startEditor(getCurrentActivity(), false, mShownAddress, (resultCode, data) -> {
                     if (resultCode == UPDATE_INFO) {
                         getPageData();
                     }
